A video whose added or modified date is missing ends up in the wrong place. If the modified date is 0 or empty while the added date is good, the bean's sort date becomes 0. The query's ordering has the same flaw for either date, so such a video sinks to the bottom of a newest-first list, even when its bean carries a usable date. A missing date should be ignored in favour of the other one, both in the query order and in dateSort, so that the two always agree. Rows with both dates present must keep their current order and values.

The sort date of a video is worked out twice: once in SQL, where SORT_ORDER asks for MIN of DATE_ADDED_COLUMN and DATE_MODIFIED_COLUMN in descending order, and once in readBean, which stores the earlier of the same two dates in dateSort. The comment on SORT_ORDER promises that both give the same date. That promise holds when both dates are real timestamps, but it breaks when the added one is missing.

In readBean the treatment of a missing date is one-sided. The condition says that a dateSort of 0 counts as no added date, so the modified date replaces it. Nothing equivalent exists for the modified date. If dateModified is 0, the second half of the condition, bean.dateSort > dateModified, is true for any normal added date, and dateSort is overwritten with 0.

A NULL cell takes the same path. The code calls getLong without asking isNull first. Android leaves the result of getLong on a NULL column to the cursor implementation, and the usual implementations return 0. So a NULL modified date also wipes out a good added date.

The SQL side mishandles missing dates in both directions. SQLite's MIN with several arguments returns NULL as soon as one argument is NULL, and NULL sorts below every number, so it comes last under DESC. A stored 0 is simply the smaller number, so MIN returns 0 and the row again lands behind every row with a real timestamp.

Take a row with an added date of 1700000100 and a modified date of 0. Under the present lines readBean first sets dateSort to 1700000100, then sees that it is greater than 0 and replaces it with 0. MIN(1700000100,0) is also 0, so the two sides agree here, but on a useless value. With the new lines both produce 1700000100.

Now take a row with an added date of 0 and a modified date of 1700000000. Today readBean gives 1700000000, because it recognises the 0, while SORT_ORDER sorts the row by 0. The bean therefore claims a recent date while the cursor delivers it near the end. With the new expression the row is ordered by 1700000000, which is what the bean holds.

I want one rule for both sides: a date of 0 or NULL is absent, an absent date never wins against a present one, and only when both are absent is the sort date 0. The value 0 already has this meaning in the existing condition, so I am extending a convention and not inventing one. I give it a private name, NO_DATE, and use that name in the SQL text as well as in the Kotlin code, so that the two cannot drift apart on what absent means.

For the SQL I wrap each column in NULLIF with NO_DATE, which turns a 0 into NULL and leaves everything else alone. MIN over the two wrapped columns then gives the earlier date when both are present and NULL otherwise. COALESCE takes that result first, then whichever single date exists, and finally NO_DATE. NULLIF already puts rows with two NULL dates and rows with two 0 dates in one group, where the descending _ID decides their order, and the final value matters because it matches the 0 that readBean stores for them.

A simpler idea is to swap MIN for MAX, since MAX would skip a 0. I reject it because it changes the order of every row whose two dates differ, and because MAX with a NULL argument still returns NULL. Sorting the beans by dateSort after parsing would hide the mismatch too, but it would leave SORT_ORDER wrong for anyone who uses it directly. MediaScanner passes getSortOrder along with the query, so correcting the string itself is enough to reach that caller.

In readBean I keep the two column lookups and their pos >= 0 checks. If neither column is in the cursor, dateSort is still never assigned and keeps the VideoBean default, as today. Inside the checks, readDate turns a NULL cell into NO_DATE explicitly, and earlierDate applies the rule. If the modified column is present without the added one, earlierDate compares the existing dateSort with the modified date, exactly as the present condition does.

Rows with both dates present do not change. For an added date of 1700000100 and a modified date of 1700000000, neither value is NO_DATE, so minOf returns 1700000000, the result the current condition gives. In SQL, NULLIF passes both values through, MIN is not NULL, and COALESCE returns it. I compare only against 0 and not against anything below it, so a negative timestamp still counts as a date and is handled as before.

The format string needs some care. Each wrapped column appears twice, so I use indexed arguments, and in Kotlin the dollar sign in those has to be escaped or it starts a string template. I put NO_DATE in through the string conversion, because the decimal conversion in String.format follows the default locale and may produce non-ASCII digits in some languages, which would not be valid SQL.

One thing still has to be checked on a device: recent Android versions can inspect the sort order that an app passes to the media provider. COALESCE and NULLIF are core SQLite functions and the present string already calls MIN, so I expect them to be accepted, but a real query on a current release should confirm it. Speed should hardly change, since the present order is already computed from an expression.

A test should pin the two sides together. I would fill an SQLite table with rows that have both dates, only an added date, only a modified date and neither, using 0 as well as NULL for the absent ones. Querying it with SORT_ORDER and parsing the cursor should yield dateSort values that never increase from one bean to the next, with equal values ordered by descending id. Separate checks on readBean should expect 1700000100 for an added date of 1700000100 with a modified date of 0 or NULL, and 0 when both are absent.

@@ -5,6 +5,10 @@
  * the resulting cursor to parse. parse reads the row the cursor is already on, then walks the rest
  * with moveToNext, and maps each row through readBean. readBean looks columns up by name, so each
  * row needs only the _ID column; any other column may be missing.
+ *
+ * The sort date of a video is the earlier of its added and modified dates. It is computed twice,
+ * by SORT_ORDER in SQL and by readBean into dateSort, and both must follow the same rule: a date
+ * that is NULL or 0 is absent and gives way to the other one.
  */
 package com.galbedex.parsers
 
@@ -52,6 +56,12 @@
      */
     const val MAX_SIZE_BYTES = 8L shl 30
 
+    /**
+     * Stands for an absent added or modified date. SORT_ORDER and readBean both treat a stored 0
+     * and a NULL cell as this value.
+     */
+    private const val NO_DATE = 0L
+
     @JvmField
     val MEDIA_URI: Uri = VideoBean.URI_EXTERNAL
 
@@ -60,7 +70,8 @@
 
     /**
      * readBean finds these columns by name, not by position, so their order here is free; dropping
-     * one leaves the matching bean field at its VideoBean default.
+     * one leaves the matching bean field at its VideoBean default. The added and modified dates
+     * share the field dateSort, so it keeps its default only when both of them are dropped.
      */
     @SuppressLint("InlinedApi")
     @JvmField
@@ -87,18 +98,40 @@
     val SELECTION_ARGS = arrayOf(MIN_SIZE_BYTES.toString(), MAX_SIZE_BYTES.toString())
 
     /**
+     * SQL for the added date, with a stored 0 turned into NULL so that COALESCE can skip it.
+     */
+    private const val DATE_ADDED_OR_NULL = "NULLIF($DATE_ADDED_COLUMN,$NO_DATE)"
+
+    /**
+     * SQL for the modified date, with a stored 0 turned into NULL so that COALESCE can skip it.
+     */
+    private const val DATE_MODIFIED_OR_NULL = "NULLIF($DATE_MODIFIED_COLUMN,$NO_DATE)"
+
+    /**
      * Newest first by the earlier of the added and modified dates, with ties broken by descending
      * _ID so the order is stable; readBean computes the same earlier date into dateSort.
+     *
+     * MIN with several arguments is NULL as soon as one of them is NULL, so COALESCE then falls
+     * back to whichever date is present. A row with neither date sorts as NO_DATE, behind every
+     * row with a real date.
+     *
+     * NO_DATE is formatted with %s because %d would use the digits of the default locale.
      */
     @JvmField
     val SORT_ORDER = String.format(
-        "MIN(%s,%s) DESC, %s DESC",
-        DATE_ADDED_COLUMN, DATE_MODIFIED_COLUMN, ID_COLUMN
+        "COALESCE(MIN(%1\$s,%2\$s),%1\$s,%2\$s,%3\$s) DESC, %4\$s DESC",
+        DATE_ADDED_OR_NULL,
+        DATE_MODIFIED_OR_NULL,
+        NO_DATE,
+        ID_COLUMN
     )
 
     /**
      * Returns null only when the cursor lacks the _ID column; the cursor position is never moved
      * here.
+     *
+     * dateSort gets the date that SORT_ORDER sorts the row by: the earlier of the added and
+     * modified dates, or the only one present, or 0 when both cells are empty.
      */
     fun readBean(cursor: Cursor): VideoBean? {
         val bean = VideoBean()
@@ -135,18 +168,13 @@
 
             pos = cursor.getColumnIndex(DATE_ADDED_COLUMN)
             if (pos >= 0) {
-                bean.dateSort = cursor.getLong(pos)
-            }
-
-            // Sort by the earlier of the added and modified dates
+                bean.dateSort = readDate(cursor, pos)
+            }
+
+            // Sort by the earlier of the added and modified dates, as SORT_ORDER does
             pos = cursor.getColumnIndex(DATE_MODIFIED_COLUMN)
             if (pos >= 0) {
-                val dateModified = cursor.getLong(pos)
-                // A dateSort of 0 counts as no added date, so the modified date replaces it; e.g.
-                // added 1700000100 and modified 1700000000 gives 1700000000.
-                if (bean.dateSort == 0L || bean.dateSort > dateModified) {
-                    bean.dateSort = dateModified
-                }
+                bean.dateSort = earlierDate(bean.dateSort, readDate(cursor, pos))
             }
 
             pos = cursor.getColumnIndex(WIDTH_COLUMN)
@@ -167,6 +195,34 @@
             return bean
         }
         return null
+    }
+
+    /**
+     * Reads the date at column index pos of the current row. What getLong returns for a NULL cell
+     * depends on the cursor implementation, so NULL is mapped to NO_DATE explicitly.
+     */
+    private fun readDate(cursor: Cursor, pos: Int): Long {
+        if (cursor.isNull(pos)) {
+            return NO_DATE
+        }
+        return cursor.getLong(pos)
+    }
+
+    /**
+     * Returns the earlier of two dates, where NO_DATE never wins against a real date; e.g.
+     * 1700000100 and 1700000000 give 1700000000, while 1700000100 and 0 give 1700000100. The
+     * result is NO_DATE only when both dates are absent.
+     *
+     * Keep this in step with SORT_ORDER, which applies the same rule in SQL.
+     */
+    private fun earlierDate(first: Long, second: Long): Long {
+        if (first == NO_DATE) {
+            return second
+        }
+        if (second == NO_DATE) {
+            return first
+        }
+        return minOf(first, second)
     }
 
     /**
